The search screen's tests only cover the happy path and one refused input, a run of spaces on a fresh screen. A plain empty box, tabs, or clearing the box after a search are not checked. Neither is a keyword with no matching articles, which must not leave the previous results showing. Backing out of the clear-all dialog is untested, and so is deleting the last history entry, which should leave an empty stored string with no stray comma. These are the inputs users hit most often, and a regression in any of them would lose or corrupt saved history unnoticed.

Today the only invalid-input test is emptyKeywordIsRefused. It opens a fresh screen, searches three spaces, and checks three things: the latest toast text, that the content is still a HistoryFragment, and that the stored history is an empty string. That shows whitespace gets trimmed before the emptiness check. It says nothing about the plain empty string, about other whitespace such as a tab, or about what happens when there is already saved history that a refused search could damage.

The check on ShadowToast.getTextOfLatestToast is also weaker than it looks once more than one input is tried. It returns the most recent toast from any earlier point in the test. If I loop over several empty inputs and the second one stops raising a toast, the first toast's text still matches and the check passes. To check several inputs in one test, I need to know that each call produces a new toast. ShadowToast.shownToastCount gives that: take the count before the search, take it after, and expect it to have grown by one.

So the first step is a small helper beside search, searchRefused, which does exactly this and then checks the message "输入的内容不可以为空". Keeping it next to search makes sense because it is the refused-input version of that same action. Each new case then reads as one line. emptyKeywordIsRefused becomes a loop over "", "   " and " \t ". For every input it runs the helper and keeps the existing fragment and stored-history assertions. No check is dropped. The toast assertion runs once per input and gains the count guard.

For "" on a fresh screen, setText("") does not change the box, so the text watcher probably does nothing. The content stays a HistoryFragment and the refusal should come from the editor action alone. That is worth pinning down, because it is the first thing a user does when they press search by accident. For " \t ", String-style trimming removes the tab as well as the spaces. If the screen's check were narrower, for example only looking for spaces, this input would get through and be stored as a keyword.

The second gap is refusal once history exists. After searching 疫苗, the content is a KnowledgeFragment and the stored string is "疫苗,". The large history test shows that changing the box's text brings the HistoryFragment back. So searching "  " at that point should swap to the history list, raise the toast, and leave both the visible rows and the stored string alone. The new test asserts that content() is a HistoryFragment, that history() gives [疫苗], and that the stored string is still exactly "疫苗,". A bug that appends an empty entry would make the string "疫苗,," and fail. So would one that rewrites the string from a stale list.

The third gap is a keyword with no matches. The first test gets its expected titles from serverTitles and protects itself with a contains check so that an empty list cannot pass by accident. For a keyword with no matches the empty list is the point of the test, so I first assert that serverTitles returns nothing for it. That keeps the test honest if the stand-in data ever changes. To give it some bite I search 疫苗 first and wait until its titles are shown. Then I search the unmatched keyword and wait until resultTitles is empty. resultTitles reads the adapter's mItemList, so leftover 疫苗 articles would show up there even if they were never laid out. The stored string should then be "疫苗," followed by the keyword and a comma. That follows the append order the existing test shows with "疫苗,母乳,".

One weakness remains. Because the new KnowledgeFragment probably starts with an empty adapter, the waitUntil on emptiness may succeed before the request returns. It still shows that the previous fragment's items are gone and that the keyword is saved. A check for "the list stays empty after loading" would need a loading signal these helpers do not expose, so I leave it out rather than inventing one.

The fourth gap is in the history list itself. The existing test only confirms the clear-all dialog, and it only deletes a row while another row remains. Two cases are missing. The first is backing out of the dialog: pressing the negative button must leave history() as [疫苗] and the stored string as "疫苗,". The second is deleting the only row. That is where a join-based store most easily goes wrong, leaving a lone "," or failing to write at all. After clicking iv_delete on row 0, history() should be empty and the stored string should be exactly "". For the dialog I reuse the footer click at position 1 and the ShadowDialog.getLatestDialog lookup exactly as the existing test does. I assume the dialog has a negative button, which is standard for a confirm prompt, but that still has to be checked against the dialog's builder.

For the empty history check I use assertTrue(history().isEmpty()) rather than comparing against List.of(). An untyped empty List.of() would read oddly next to the typed lists elsewhere. history() already skips the footer, so the footer that is probably still shown does not matter here.

I am not touching the main history test, the helpers' layout pass, or serverTitles. All of them keep working as they are. The class comment at the top lists what the helpers do. I extend it by a sentence so it also says the edge cases are covered, so it stays accurate about the file's scope.

Concretely, for the input " \t ": today it is never tried. With the new loop it must raise one more toast than before, keep a HistoryFragment, and leave the stored string "". After a search for 疫苗, a search of "  " today goes unchecked. With the new test it must leave "疫苗," in storage and [疫苗] on screen. After a single saved keyword, deleting its row is untested today. With the new test it must leave "" in storage and no rows.

@@ -4,7 +4,9 @@
  * HistoryFragment while the box is being edited, KnowledgeFragment after a search. Each accepted
  * search writes its keyword into the comma-joined history kept by PreferenceManager. Helpers read
  * the visible history rows, the titles held by the result list's adapter, and, for comparison, the
- * titles StubServer returns for the same keyword.
+ * titles StubServer returns for the same keyword. Besides the normal flow, the tests cover refused
+ * empty input with and without saved history, a keyword with no matches, backing out of clear-all
+ * and deleting the last saved keyword.
  */
 package com.hq.hepatitis.ui.tools.knowledge.search;
 
@@ -81,6 +83,17 @@
         // Calls onEditorAction directly, as the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches text that must be refused and checks that this call raised one new toast with the
+     * empty-input message, so a toast left from an earlier search cannot pass for it.
+     */
+    private void searchRefused(String text) {
+        int before = ShadowToast.shownToastCount();
+        search(text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的内容不可以为空", ShadowToast.getTextOfLatestToast());
     }
 
     private Fragment content() {
@@ -142,14 +155,42 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesShowsNoArticlesAndIsStillSaved() {
+        open();
+        search("疫苗");
+        assertTrue(waitUntil(() -> serverTitles("疫苗").equals(resultTitles())));
+        // The server has nothing for this keyword; the previous results must not stay on screen.
+        String none = "没有这个关键词";
+        assertTrue(serverTitles(none).isEmpty());
+        search(none);
+        assertTrue(content() instanceof KnowledgeFragment);
+        assertTrue(waitUntil(() -> resultTitles().isEmpty()));
+        assertEquals("疫苗," + none + ",", PreferenceManager.getInstance().getKnowledgeHistory());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         open();
-        // Whitespace-only input counts as empty: it raises a toast, swaps no fragment and stores
-        // nothing.
-        search("   ");
-        assertEquals("输入的内容不可以为空", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only input count as empty: each raises a toast, swaps no fragment
+        // and stores nothing.
+        for (String text : List.of("", "   ", " \t ")) {
+            searchRefused(text);
+            assertTrue(content() instanceof HistoryFragment);
+            assertEquals("", PreferenceManager.getInstance().getKnowledgeHistory());
+        }
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchLeavesTheHistoryAlone() {
+        open();
+        search("疫苗");
+        assertTrue(content() instanceof KnowledgeFragment);
+        // Editing the box brings the history back; searching blank text then is refused and must
+        // neither store an empty entry nor drop the saved keyword.
+        searchRefused("  ");
         assertTrue(content() instanceof HistoryFragment);
-        assertEquals("", PreferenceManager.getInstance().getKnowledgeHistory());
+        assertEquals(List.of("疫苗"), history());
+        assertEquals("疫苗,", PreferenceManager.getInstance().getKnowledgeHistory());
     }
 
     @Test
@@ -192,4 +233,26 @@
         assertEquals(0, ((RecyclerView) content().getView().findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("", PreferenceManager.getInstance().getKnowledgeHistory());
     }
+
+    @Test
+    public void cancellingClearAllKeepsTheHistoryAndDeletingTheLastRowEmptiesIt() {
+        open();
+        search("疫苗");
+        activity.finish();
+        open();
+        assertEquals(List.of("疫苗"), history());
+
+        historyRow(1).performClick(); // the footer
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves both the rows and the stored history untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("疫苗"), history());
+        assertEquals("疫苗,", PreferenceManager.getInstance().getKnowledgeHistory());
+
+        // Deleting the only keyword leaves no row and an empty stored string, not a stray comma.
+        historyRow(0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(history().isEmpty());
+        assertEquals("", PreferenceManager.getInstance().getKnowledgeHistory());
+    }
 }
